NumberRange holds a Low and a High bound, but it offers no way to ask what the range means. Callers such as analog item code that reads the EU number range have to compare the bounds themselves. Both bounds are plain java.lang.Number, so that means mixing Integer, Long, Double or BigDecimal values by hand. Nothing says whether a range is well ordered either, and the two-argument constructor accepts reversed bounds silently.

The class should answer two questions itself: is the range well formed, and does a given number fall inside it with both ends included? The answers should be correct across mixed number types. Setting both bounds on the builder in one call would also help.

Today NumberRange is only storage. getLow and getHigh read index slots 0 and 1 through dh. setLow and setHigh write them through a(value, index). The builder class a has am and an, which store the same two slots and return this. Nothing in the class interprets the pair. The two-argument constructor calls setLow and then setHigh, and its comment promises only that order. It does not say whether low must be at most high, and no code checks it.

This matters because the class exists to describe a numeric interval. In the rest of the program it serves as the EU number range of analog items: a setter takes a NumberRange and a server-side node base returns one. Anyone who wants to know whether a reading lies inside that range must unpack both Numbers and compare them. Since both fields are typed as Number, which has no natural ordering, the easy route is doubleValue on everything. That route loses precision for large longs and treats NaN in surprising ways.

I want two instance methods on NumberRange. isValid returns true only when both bounds are set, neither is NaN, and Low compares not greater than High. contains(Number value) returns true when value lies between the bounds, both ends included. It returns false for a null or NaN value and for any range that is not valid. Putting the validity check inside contains means a caller never gets true from a reversed or half-empty range.

The comparison is the part that needs care. I plan a private helper, compareNumbers, that first tries to turn each operand into an exact BigDecimal. A BigDecimal is used as it is and a BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()). Anything else goes through doubleValue and new BigDecimal(double), which gives the exact binary value of the double. If either side is infinite there is no BigDecimal form, so I fall back to Double.compare on the double values. NaN never reaches this helper, because both public methods reject it beforehand. The helper therefore never has to rely on Double.compare's rule that NaN sorts above everything.

Another option is to compare doubleValue everywhere. It is shorter, but it gives wrong answers at exactly the edges a range check exists for. Take low = Long 9007199254740993, high = Long 9007199254740995 and value = Double 9007199254740992.0. If both sides go through doubleValue, the low bound rounds to 9007199254740992.0, the comparison sees them as equal, and the value counts as inside. With the exact path, the Long side stays 9007199254740993, the double becomes exactly 9007199254740992, and the value is correctly below Low. contains therefore returns false.

A more ordinary example: low = Integer 1, high = Double 2.5, value = Long 2. isValid compares 1 with exactly 2.5 and returns true. contains compares 1 ≤ 2 and 2 ≤ 2.5 and returns true. With low = Double 5.0 and high = Double 1.0, isValid is false, so contains returns false for every value, even 3.

One consequence of using new BigDecimal(double) needs writing down. A Double 0.1 stands for its exact binary value, which is slightly above one tenth. So a range with low = Double 0.1 does not contain BigDecimal("0.1"). I think that is the honest result, because the stored bound really is that binary value. The other choice, BigDecimal.valueOf(double), goes through the shortest decimal string and would blur exact comparisons for doubles such as 0.1, though not for the double in the long example. Negative zero also behaves well here: both -0.0 and 0.0 become BigDecimal zero, so a range from -0.0 to 0.0 contains Integer 0. Double.compare would have ordered them.

Number subclasses the helper does not know fall back to doubleValue. These are probably the SDK's own unsigned integer wrappers. That is exact up to 2^53 and approximate above it. I accept this rather than guess at types defined elsewhere, and callers that need exactness can pass BigInteger or BigDecimal. For NaN detection I use Double.isNaN(n.doubleValue()) on any Number. Only floating types can yield NaN from doubleValue, so integral and BigDecimal bounds are never rejected by it.

On the builder, I add one convenience method that sets both bounds in a single chained call. It forwards to am and then an, so Low is still stored before High, just as in the two-argument constructor. It returns the builder like the others. am and an keep their names and behaviour, so existing builder chains work unchanged.

The comment above the two-argument constructor should now say plainly that the bound order is not checked there and that isValid reports it. I deliberately leave the constructor free of validation. Rejecting reversed bounds would change what existing callers get, and a range may be filled in through the setters one bound at a time, passing through invalid states along the way. The class header comment also gets a sentence saying the new queries compare the stored values numerically and never modify them.

Nothing here touches Fields, the static block that builds dTa, the encoding type ids or the copy and builder hooks, so the encoded form and the registered specification stay as they are. isValid and contains only read through getLow and getHigh. The helpers are private static and need imports for java.math.BigDecimal and java.math.BigInteger, the only new dependencies, both from the standard library.

Tests should pin down several cases. Containment must be inclusive at both ends, with value equal to low and value equal to high. Mixed types must work, such as Integer bounds with a Double value and a Long bound with a BigDecimal value. The large-long case above must return false. Reversed bounds must make isValid false and contains false. A null bound, a null value and a NaN value must each return false. Infinite bounds must work: a range from Double.NEGATIVE_INFINITY to Double.POSITIVE_INFINITY contains Long.MAX_VALUE through the fallback. Finally, the builder convenience method must produce the same instance as am followed by an.

@@ -4,7 +4,8 @@
  * static block assembles, in index order, into the shared specification dTa and registers for the
  * class. Values are read and written only through inherited index-based storage, so the indices in
  * the accessors and in the enum must agree; builders, copies and the generic hooks all forward to
- * the typed methods.
+ * the typed methods. isValid and contains compare the stored bounds numerically across Number
+ * types without changing them.
  */
 package com.galbevo.ua.stack.core;
 
@@ -15,6 +16,8 @@
 import com.galbevo.ua.stack.builtintypes.Structure;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.function.Supplier;
 
 @ak(bY = "nsu=http://opcfoundation.org/UA/;i=23903")
@@ -175,6 +178,14 @@
     public a an(Number value) {
       a(value, 1);
       return this;
+    }
+
+    /**
+     * Stores both bounds in one call, Low before High, and returns this for chaining.
+     */
+    public a range(Number low, Number high) {
+      am(low);
+      return an(high);
     }
 
     /**
@@ -237,7 +248,8 @@
   }
 
   /**
-   * Binds to dTa, then sets low before high through the public setters.
+   * Binds to dTa, then sets low before high through the public setters. The order of the bounds
+   * is not checked here; isValid reports whether low is not greater than high.
    */
   public NumberRange(Number low, Number high) {
     super((com.galbevo.ua.typedictionary.p) dTa);
@@ -262,6 +274,29 @@
   }
 
   /**
+   * Returns true when both bounds are set, neither is NaN, and Low is not greater than High.
+   */
+  public boolean isValid() {
+    Number low = getLow();
+    Number high = getHigh();
+    if (low == null || high == null || isNaN(low) || isNaN(high)) {
+      return false;
+    }
+    return compareNumbers(low, high) <= 0;
+  }
+
+  /**
+   * Returns true when value lies between Low and High, both bounds included. Returns false if
+   * value is null or NaN, or if the range itself is not valid.
+   */
+  public boolean contains(Number value) {
+    if (value == null || isNaN(value) || !isValid()) {
+      return false;
+    }
+    return compareNumbers(getLow(), value) <= 0 && compareNumbers(value, getHigh()) <= 0;
+  }
+
+  /**
    * Creates a copy of this instance.
    */
   public NumberRange dYW() {
@@ -316,4 +351,36 @@
     // Returns the typed copy from dYW instead of calling Object.clone.
     return this.dYW();
   }
+
+  private static boolean isNaN(Number n) {
+    return Double.isNaN(n.doubleValue());
+  }
+
+  // Compares exactly where both values have a finite decimal form, otherwise by double value.
+  // Callers reject NaN first.
+  private static int compareNumbers(Number x, Number y) {
+    BigDecimal dx = toExactDecimal(x);
+    BigDecimal dy = toExactDecimal(y);
+    if (dx != null && dy != null) {
+      return dx.compareTo(dy);
+    }
+    return Double.compare(x.doubleValue(), y.doubleValue());
+  }
+
+  private static BigDecimal toExactDecimal(Number n) {
+    if (n instanceof BigDecimal) {
+      return (BigDecimal) n;
+    }
+    if (n instanceof BigInteger) {
+      return new BigDecimal((BigInteger) n);
+    }
+    if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+      return BigDecimal.valueOf(n.longValue());
+    }
+    double d = n.doubleValue();
+    if (Double.isInfinite(d) || Double.isNaN(d)) {
+      return null;
+    }
+    return new BigDecimal(d);
+  }
 }
